The suggestion tests only cover saving with upload ticked, and the check that the service learned the upload looks only at the series. The publisher the test types in is never checked, so an upload that drops it would pass. Nothing checks the other side either: saving with upload unticked should keep the edit on the device and tell the service nothing. Both halves of the checkbox's promise, plus the publisher round trip, should be pinned down, with the rename case checked as strictly as the first save.

The test class starts a local Cerberus server before each test and writes its URL into the default preferences. It then drives the comic details screen. One test shows that a known comic offers suggestions which fill series, publisher and tags. The other edits an unknown comic, ticks the upload checkbox, validates, and checks that the service now suggests it, both under its first name and after a rename.

The check that the service learned the upload is `assertSuggests`. It clears the series field, clicks `useSuggestionsButton` and compares the series text with one expected value. The publisher is typed as "Brick Books" in the upload test, but it is never asserted on the way back. If the upload sent only the series, or the server stored the publisher under the wrong key, the test would still pass. The header comment says the upload "sends the edited fields", plural, so the test promises more than it checks.

There is a second weakness in `assertSuggests`. It clicks the suggestions button without first checking that the button is visible. `performClick` on a view whose visibility is GONE can still run its listener. The helper could therefore pass even when the screen believes the service knows nothing of the comic. The first test checks visibility before clicking, so the helper should check it too.

The rename half of the upload test is also weaker than the first half. After the first validate the test asserts `details.isFinishing()`. After the second validate, the one under the new name, it goes straight to `assertSuggests` without that check. If validation failed for the renamed comic and the screen stayed open, the only sign would come from the later suggestion lookup, and that is a less direct failure.

The larger gap is the checkbox's other state. Every save in the class has upload ticked, so nothing pins down that an unticked box keeps the edit local. A regression that uploaded on every validate would pass every test here. That matters for users: the box is the only control over whether their edits leave the device.

So the change has a few parts. `assertSuggests` takes the expected publisher as well as the series. It clears both fields before the click, so each assertion sees only what the suggestion wrote. It also asserts that the suggestion button is visible before clicking. Clearing the publisher matters. When the details are reopened after a local save, the publisher field is probably already loaded with "Brick Books" from the saved comic. Without clearing it, a publisher assertion would pass no matter what the server returned.

Second, a small `save(details, upload)` helper sets the checkbox to the given value and clicks the validate menu item. It sets the box in both directions instead of only ticking it. The unticked case then does not depend on the checkbox's default state, which this class never asserts. The comment about validate saving, uploading when ticked and closing moves into this helper, because that is now the one place the validate click happens.

Third, the upload test uses the helper for both saves and passes "Brick Books" to both `assertSuggests` calls. It also asserts `isFinishing()` after the rename save, as it already does after the first one.

Fourth, a new test saves an unknown comic with the box unticked. It starts from a fresh fixture, "Empty_Lot.cbz", which the library probably lists as "Empty Lot", in the same way "Quiet_Street.cbz" becomes "Quiet Street". It checks that the suggestion button is GONE, types a series and publisher, saves with upload false and asserts the screen is finishing. It then reopens the details and checks two things. The typed series is still there, so the save did happen locally. The suggestion button is still GONE, so the service was not told. The first check keeps the test from passing just because validation silently did nothing.

I considered stopping the server partway through a test to show that an unreachable service hides the button. But `@After` already calls `service.stop()`, and whether stopping twice is safe still has to be checked. That scenario is also a different feature from the upload checkbox. Keeping the server up and varying only the checkbox ties the new case directly to what the upload test already does.

Take the rename step as an example. Today the test opens "Quiet Street Omnibus", clears the series, clicks, and passes if the series reads "Street Tales". The publisher field at that moment holds whatever the reopened screen loaded, and nobody looks at it. Under the new helper, both series and publisher are blanked and the button must be VISIBLE. After the click the series must read "Street Tales" and the publisher "Brick Books", so the upload has to carry both. For the unticked case, the second opening of "Empty Lot" must show "Lot Stories" in the series field and GONE on the suggestion button. An implementation that uploads regardless of the box would make the button VISIBLE and fail the test.

The header comment describes what the class covers, so it gains a sentence saying that saving with the box unticked keeps the edit local and leaves the comic unknown to the service. The first test needs no change. It already checks visibility and all three suggested fields itself, and tags stay out of `assertSuggests` because the upload test never sets any. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * each test the server stops. Details are opened as the library's edit does, and the suggestions
  * button fills series, publisher and tags from the server's answer. Saving with upload ticked
  * sends the edited fields, which the server then suggests for that comic, also under a new name.
+ * Saving with the box unticked keeps the edit on the device and leaves the comic unknown to the
+ * server.
  */
 package com.jalnotor.acr.android.market;
 
@@ -78,18 +80,34 @@
 
         field(details, R.id.comicSeries).setText("Street Tales");
         field(details, R.id.comicPublisher).setText("Brick Books");
-        ((CheckBox) details.findViewById(R.id.uploadCheckbox)).setChecked(true);
-        // Validate saves and, with the box ticked, uploads, then closes the screen.
-        shadowOf(details).clickMenuItem(R.id.action_validate);
+        save(details, true);
         assertTrue(details.isFinishing());
-        assertSuggests(details(main, "Quiet Street"), "Street Tales");
+        assertSuggests(details(main, "Quiet Street"), "Street Tales", "Brick Books");
 
         details = details(main, "Quiet Street");
         // Renaming and uploading again keeps the suggestion under the new name.
         field(details, R.id.comicName).setText("Quiet Street Omnibus");
-        ((CheckBox) details.findViewById(R.id.uploadCheckbox)).setChecked(true);
-        shadowOf(details).clickMenuItem(R.id.action_validate);
-        assertSuggests(details(main, "Quiet Street Omnibus"), "Street Tales");
+        save(details, true);
+        assertTrue(details.isFinishing());
+        assertSuggests(details(main, "Quiet Street Omnibus"), "Street Tales", "Brick Books");
+    }
+
+    @Test
+    public void savingWithUploadUntickedKeepsTheEditLocalAndTheComicUnknown() throws Exception {
+        Fixtures.cbz("Comics", "Empty_Lot.cbz", 2);
+        MainActivity_ main = App.startMain();
+        ComicDetailsActivity_ details = details(main, "Empty Lot");
+        assertEquals("unknown to the service", View.GONE, details.findViewById(R.id.useSuggestionsButton).getVisibility());
+
+        field(details, R.id.comicSeries).setText("Lot Stories");
+        field(details, R.id.comicPublisher).setText("Gravel House");
+        save(details, false);
+        assertTrue(details.isFinishing());
+
+        details = details(main, "Empty Lot");
+        // The edit is saved on the device, but nothing reached the service.
+        assertEquals("Lot Stories", field(details, R.id.comicSeries).getText().toString());
+        assertEquals("not uploaded", View.GONE, details.findViewById(R.id.useSuggestionsButton).getVisibility());
     }
 
     /** Opens the details as the library's "edit" does. */
@@ -100,11 +118,22 @@
         return App.startNext(main, ComicDetailsActivity_.class);
     }
 
-    private static void assertSuggests(ComicDetailsActivity_ details, String series) {
-        // Series is cleared first, so the assertion sees only what the suggestion writes.
+    /** Sets the upload box as asked and validates the details screen. */
+    private static void save(ComicDetailsActivity_ details, boolean upload) {
+        ((CheckBox) details.findViewById(R.id.uploadCheckbox)).setChecked(upload);
+        // Validate saves and, with the box ticked, uploads, then closes the screen.
+        shadowOf(details).clickMenuItem(R.id.action_validate);
+    }
+
+    private static void assertSuggests(ComicDetailsActivity_ details, String series, String publisher) {
+        View useSuggestions = details.findViewById(R.id.useSuggestionsButton);
+        assertEquals("known to the service", View.VISIBLE, useSuggestions.getVisibility());
+        // Series and publisher are cleared first, so the assertions see only what the suggestion writes.
         field(details, R.id.comicSeries).setText("");
-        details.findViewById(R.id.useSuggestionsButton).performClick();
+        field(details, R.id.comicPublisher).setText("");
+        useSuggestions.performClick();
         assertEquals(series, field(details, R.id.comicSeries).getText().toString());
+        assertEquals(publisher, field(details, R.id.comicPublisher).getText().toString());
     }
 
     private static EditText field(ComicDetailsActivity_ details, int id) {
